On the attendee details screen, a phone number is only formatted when it is stored in international form with a leading "+". A number typed the local way, such as "(415) 555-0123", is shown exactly as entered, so it has no country code and is ambiguous to attendees from other countries. Code that creates an AttendeeInfoModel should be able to say, optionally, which region such numbers belong to, and valid ones should then appear in international form. Numbers that make no sense for that region stay as entered. Without a region, nothing changes.

formatPhoneNumber calls PhoneNumberUtil.parse with null as the default region. With no region, the library needs the country code in the text itself, which in practice means a leading "+". For any other number it throws NumberParseException. The catch block swallows the exception, parsed stays null, and the function ends at return number. The cause is therefore a missing input and not a formatting fault: nothing tells the model which country a local number belongs to.

The region has to come from whoever creates the model. The class already takes a Context, so I could guess from the device, but the phone of the person reading the screen says little about where the attendee comes from. A wrong guess would put a wrong country code in front of a number, which is worse than leaving it alone. An optional constructor parameter, phoneRegion, keeps that decision with code that can know the answer, probably from the event's country.

The parameter goes last and defaults to null. Existing callers construct the model with context, event id, attendee id and role as positional arguments, so those calls still compile and get a null region. In that case the national attempt returns null immediately, and the only parse that runs is the one without a region, as it is today.

I keep the parse without a region as the first attempt instead of simply passing phoneRegion to the existing call. Any number that parses today then produces the same result whatever the region is, including a "+" number that parses but is not really assigned. Only a number that fails this first attempt is tried against the region. The order also lets me apply a stricter rule to the second attempt without touching numbers that are already formatted.

That stricter rule is needed because parse is lenient. Given the region "US", it accepts "12345", which might be an internal extension, and formatting it would show a made-up number starting with "+1". So the national attempt keeps its result only if isValidNumber accepts it. I prefer isValidNumber to isValidNumberForRegion because a local entry may begin with the region's own international dialling prefix, such as "011 44" in the US. Such an entry parses to a number of another country, and the region-specific check would reject it.

Take "(415) 555-0123" first. At present the parse throws and the text comes back unchanged. With phoneRegion "US", the first attempt still fails, the second gives a valid number, and the result is "+1 415-555-0123". "+14155550123" gives "+1 415-555-0123" both now and afterwards, with or without a region. "12345" stays "12345" in every case: today because it does not parse, and with "US" because it parses but is not valid.

I keep the INTERNATIONAL format for local numbers too. A national format would look more familiar to people in the same country, but it would drop the country code that makes the number usable for everyone else. A region code the library does not know, or an empty string, makes the second parse throw NumberParseException as well, so the number is shown as entered and the list still builds. The library expects upper-case two-letter codes, and I state that in the class comment instead of converting the value silently. The function's comment says that only international numbers can parse, which stops being true, so it needs rewriting, and the comment in the list building should mention the region too.

A test should build the model with the region "US" and check the phone items for a local number, a "+" number from another country and a short invalid number such as "12345". It should also build the model without a region and check that "(415) 555-0123" comes through untouched, because that pins down the default. An unknown region code deserves one more case, to show that it falls back to the entered text.

@@ -58,12 +58,16 @@
 
 /**
  * The context is only read during construction, to build the text style and date formats.
+ *
+ * phoneRegion is the upper-case two-letter code, such as "US", of the region that phone numbers
+ * without a country code belong to. When it is null, such numbers are shown as entered.
  */
 internal class AttendeeInfoModel(
         context: Context,
         private val eventId: Long,
         private val attendeeId: Long,
-        role: AttendeeRole
+        role: AttendeeRole,
+        private val phoneRegion: String? = null
 ) : AttendeeInfoModel2, KoinComponent {
 
     /**
@@ -161,18 +165,13 @@
             .removePrefix("www.")
 
     /**
-     * The number is parsed without a default region, so only numbers written in international
-     * form, starting with "+", can parse. Anything else is returned unchanged. For example,
-     * "+14155550123" becomes "+1 415-555-0123".
+     * The number is parsed without a region first, so numbers written in international form,
+     * starting with "+", look the same whatever phoneRegion is. Anything else is tried as a number
+     * of phoneRegion, and is returned unchanged if that fails too. For example, "+14155550123"
+     * becomes "+1 415-555-0123", and so does "(415) 555-0123" when phoneRegion is "US".
      */
     private fun formatPhoneNumber(number: String): String {
-        var parsed: Phonenumber.PhoneNumber? = null
-
-        try {
-            parsed = PhoneNumberUtil.getInstance().parse(number, null)
-        } catch (e: NumberParseException) {
-            // Not a parsable number, it is shown as entered
-        }
+        val parsed = parsePhoneNumber(number, null) ?: parseNationalNumber(number)
 
         if (parsed != null) {
             val intl = PhoneNumberUtil.getInstance().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
@@ -184,6 +183,25 @@
 
         return number
     }
+
+    /**
+     * Parsing is lenient and accepts short digit runs such as "12345", so only a valid number is
+     * kept. Otherwise an internal extension would be shown with a country code.
+     */
+    private fun parseNationalNumber(number: String): Phonenumber.PhoneNumber? {
+        val region = phoneRegion ?: return null
+
+        return parsePhoneNumber(number, region)
+                ?.takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+    }
+
+    private fun parsePhoneNumber(number: String, region: String?): Phonenumber.PhoneNumber? =
+            try {
+                PhoneNumberUtil.getInstance().parse(number, region)
+            } catch (e: NumberParseException) {
+                // Not a parsable number for this region
+                null
+            }
 
     /**
      * The type matching is case-sensitive. A result of 0 means no icon, which is also the case for
@@ -244,7 +262,8 @@
         for (group in groups) {
             // Only fields that belong to this group and have a non-empty value are kept. Each kept
             // field is mapped by its type, and unknown types map to null and are dropped. Social
-            // types have their scheme stripped and get an icon. Phones are reformatted.
+            // types have their scheme stripped and get an icon. Phones are reformatted, those
+            // without a country code only when phoneRegion is set.
             val groupItems = fields
                     .filter { it.groupId == group.id }
                     // Fields without a value are not shown
